The bank detail list always opens at its top, so on a long list the entry already chosen for the invoice can be off screen. A newly added entry can likewise stay out of view. The list should bring the relevant entry into view in both cases.

In `onCreate` the `RecyclerView` gets a `LinearLayoutManager` and the adapter, and nothing sets a scroll position. The adapter receives `InvoiceState.bankDetails`, so the current choice is known, but the list still starts at position 0. With twenty entries and the invoice's choice at position 15, the user probably sees only the first rows and has to hunt for the selected one. Adding has the same gap: the result handler calls `addItemAtTop` and leaves the scroll position alone. A user who has scrolled down may see no sign of the new entry. Even at the top, `LinearLayoutManager` can keep the old first row anchored if the adapter reports a single inserted item, which leaves the new row just above the visible area.

I resolve the position in the activity, because `bankDetails` and the view are both at hand there and the adapter needs no new method. I match by `id` rather than by object equality, since the invoice's bank detail may be a separate copy of the list entry. Moving the chosen entry to the front would also make it visible, but it would change the list order, so I scroll instead.

When `InvoiceState.bankDetails` is null there is nothing to look for. When no `id` matches, `indexOfFirst` returns -1, which must not reach `scrollToPosition`, so the call requires a position of at least 0. I also skip the initial scroll when `savedInstanceState` is not null, because a pending scroll request can override the position that the `RecyclerView` restores after a rotation. For the new entry I scroll to position 0, which is where `addItemAtTop` puts it, judging by its name; this should be confirmed in the adapter.

With the choice at position 15, the list opens at position 0 today and will open with row 15 in view. With ids 1, 2, 3 and a current `id` of 9, the search gives -1 and the list still opens at the top. A test should pin down both cases, an invoice with no bank detail yet, a recreation that keeps the user's scroll position, and an add made while scrolled down that ends with the new row visible.

@@ -83,6 +83,8 @@
             } else if (requestCode == 200) {
                 val newObject = data!!.getSerializableExtra(AppUtils.newBankDetailKey) as ClassBankDetail
                 adapterDetail.addItemAtTop(newObject)
+                // The list may be scrolled down, which would leave the new entry out of view.
+                findViewById<RecyclerView>(ViewId.bankDetailListInvoiceRecyclerView).scrollToPosition(0)
             }
         }
         // Runs for every result, cancelled ones included: if the list opened empty and the user
@@ -154,8 +156,19 @@
 
         // The invoice's current bank detail is passed as is and may still be null here.
         adapterDetail = BankDetailAdapter2(this@BankDetailListInvoiceActivity, bankDetails, InvoiceState.bankDetails)
-        findViewById<RecyclerView>(ViewId.bankDetailListInvoiceRecyclerView).layoutManager = LinearLayoutManager(this)
-        findViewById<RecyclerView>(ViewId.bankDetailListInvoiceRecyclerView).adapter = adapterDetail
+        val recyclerView = findViewById<RecyclerView>(ViewId.bankDetailListInvoiceRecyclerView)
+        recyclerView.layoutManager = LinearLayoutManager(this)
+        recyclerView.adapter = adapterDetail
+
+        // Open the list at the invoice's current bank detail. After a recreation the
+        // RecyclerView restores its own scroll position, which must not be overridden.
+        if (savedInstanceState == null) {
+            InvoiceState.bankDetails?.let { current ->
+                val currentPosition = bankDetails.indexOfFirst { it.id == current.id }
+                if (currentPosition >= 0)
+                    recyclerView.scrollToPosition(currentPosition)
+            }
+        }
 
 
         findViewById<RelativeLayout>(ViewId.bankDetailListInvoiceAdd).setOnClickListener {
